The trip screen's view model repeats itself in two ways. Four places spell out the same route request from the bus to the segment's next points, and each must get the longitude-first coordinate order right on its own. Two places separately check for the stored last location and parse it. Any change to how a route is requested or how the stored fix is read has to be repeated in each copy, and a missed one goes unnoticed. Each of these should be written once, with no change in when routes are requested or what callers get.

The same call to route appears four times: in onPermissionSucced after the counter is seeded, twice in the location observer, and once when an attendance response succeeds. Every copy builds a Point from a mutableListOf of longitude and latitude, passes segment.value!!.getNextPoints() as the destination and passes Constants.GEO_KEY as the key. The only thing that varies is which AcurateLocation supplies the two coordinates. Three copies take currentLocation!!, and the attendance copy takes location().

The coordinate order is what makes this duplication worth removing. Point receives longitude first, while most of the code around it, and LatLng in general, puts latitude first. Somebody who writes a fifth request, or who tidies one of the existing four, can easily swap the two values. The types would not object, because both coordinates go into the same list. The result would be a route from the wrong place on the map, with nothing in the code to point at the cause.

The second repetition concerns the stored fix. onPermissionSucced checks that currentLocation is null and that K_LAST_LOCATION exists, then parses the preference with Gson into currentLocation. getLocation performs the same check and the same parse. Both have to agree on the preference key, the empty default and the target class. If only one of them followed a change to the stored entry, the permission path and getLocation would disagree about where the bus was last.

For the route request I want one private function that takes an AcurateLocation and makes the whole call. I call it routeToNextPoints. It takes the location as a parameter and does not read currentLocation itself, because the attendance path deliberately uses location(), which falls back to the segment's origin when there is neither a live nor a stored fix. A version without a parameter would either lose that fallback or push it into the observer, where a fix has already arrived.

I leave route itself alone. It is public and takes a source, a list of destinations and a key, so something else may rely on that signature. Giving its parameters defaults would shorten the calls a little, but each caller would still have to build the Point, and the coordinate order is the part that can go wrong. A small private function above the existing one removes the risk and leaves the public surface as it is.

For the stored fix, the simplest idea is to have onPermissionSucced call getLocation and test the result for null. That is not quite equivalent. Today the block is entered whenever no fix is held and the preference exists, even if the parse gives null, and the code further down then fails on currentLocation!!. Testing the result for null would quietly skip the block in that case. Skipping may well be nicer, but it is a change of behaviour and does not belong in a refactoring.

So I prefer a private restoreLocation that returns a Boolean. It returns false when a fix is already held or when no entry is stored. Otherwise it parses the entry into currentLocation and returns true. onPermissionSucced can use the return value directly as its condition, and getLocation can ignore it and return currentLocation. The combined condition is the exact negation of the present one, so the block runs in the same situations as before, including the odd one with an empty entry.

Take a live fix with latitude 35.7 and longitude 51.4. At present the observer builds a Point from the list 51.4, 35.7 when sppedAvgList holds at least three entries, and builds it again from the same list when polyline is still null. With the shared function both branches pass currentLocation!! and get the same list, 51.4 then 35.7, with the same next points and key. The order is now decided in one line instead of four.

Now take a start with currentLocation null and a stored entry with latitude 35.6 and longitude 51.3. Today the inline check passes, the entry is parsed, and the route request goes out with 51.3, 35.6. Under the new code restoreLocation parses the same entry and returns true, so the block runs and sends the same request. If a live fix has already been accepted by then, the present check fails because currentLocation is not null. restoreLocation returns false for the same reason, and the live fix is kept.

The observer's two requests on one fix deserve care. The existing comment says that a fix which also hits the counter makes two requests while no line has been drawn, and it is tempting to fold the two branches into one now that each is a single call. I keep them separate. Merging them would change how many requests reach the routing service, and the aim here is only to remove repetition. sppedAvgList.clear() also stays inside the counter branch, right after the request.

In the attendance response, location() is currently called once for the longitude and once for the latitude. Passing it to the shared function means it is called once per request. Both reads happen back to back within one expression, so the two coordinates come out the same as before, and the single read also guarantees that they belong to the same fix. The request still comes after segment.postValue, and the comment explaining why the route is recomputed still holds.

TripFragment calls initMap, arriveToPassenger and location() on this view model, and none of those signatures change, so it needs no adjustment. A test should pin down that the first coordinate of the requested source is the longitude, both for an observed fix and after a successful attendance response. It should also cover the three cases of the stored fix: a fix already held, no entry stored, and an entry stored with no fix held. Only the last one should replace currentLocation. Both need App.application.shared to be replaceable in a test, which still has to be checked.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Requests a route from the given fix to the segment's next points. Point takes its
+     * coordinates longitude first, so every request from a fix should go through here.
+     */
+    private fun routeToNextPoints(from: AcurateLocation) {
+        route(
+            Point(mutableListOf(from.longitude, from.latitude)),
+            segment.value!!.getNextPoints(),
+            Constants.GEO_KEY
+        )
+    }
+
+    /**
      * Uses setValue for segment, so it must run on the main thread. It also blanks the distance
      * and time texts and shows speed "0".
      */
@@ -225,14 +237,7 @@
                 // uses the stored one straight away so the map shows something before GPS answers.
                 override fun onPermissionSucced(requestId: Int) {
                     startLocationListener()
-                    if (currentLocation == null && (App.application.shared.isPrefExists(
-                            Constants.K_LAST_LOCATION
-                        ))
-                    ) {
-                        currentLocation = Gson().fromJson(
-                            App.application.shared
-                                .getPref(Constants.K_LAST_LOCATION, ""), AcurateLocation::class.java
-                        )
+                    if (restoreLocation()) {
                         // Has no effect while the map is not ready; the marker is created on a
                         // later fix once mGoogleMap is set.
                         addBusMarker()
@@ -241,14 +246,7 @@
                         repeat(7) {
                             sppedAvgList.add(currentLocation!!.speed.roundToInt())
                         }
-                        route(
-                            Point(
-                                mutableListOf(
-                                    currentLocation!!.longitude,
-                                    currentLocation!!.latitude
-                                )
-                            ), segment.value!!.getNextPoints(), Constants.GEO_KEY
-                        )
+                        routeToNextPoints(currentLocation!!)
                         // Reposts the stored fix to the service's LiveData with gpsEnable true.
                         // The observer started above then handles it exactly like a live fix.
                         UpdateLocationService.locationResult.postValue(LocationResult(currentLocation, true))
@@ -397,13 +395,23 @@
      * neither exists.
      */
     fun getLocation(): AcurateLocation? {
-        if (currentLocation == null && (App.application.shared.isPrefExists(Constants.K_LAST_LOCATION))) {
-            currentLocation = Gson().fromJson(
-                App.application.shared
-                    .getPref(Constants.K_LAST_LOCATION, ""), AcurateLocation::class.java
-            )
-        }
+        restoreLocation()
         return currentLocation
+    }
+
+    /**
+     * Reads the fix stored under K_LAST_LOCATION into currentLocation, unless a fix is already
+     * held. Returns true when it read the stored entry.
+     */
+    private fun restoreLocation(): Boolean {
+        if (currentLocation != null || !App.application.shared.isPrefExists(Constants.K_LAST_LOCATION)) {
+            return false
+        }
+        currentLocation = Gson().fromJson(
+            App.application.shared
+                .getPref(Constants.K_LAST_LOCATION, ""), AcurateLocation::class.java
+        )
+        return true
     }
 
     /** The live or stored fix; before the first fix ever, the segment's origin. */
@@ -426,14 +434,7 @@
                     // With the seven seeded entries plus one live fix the size is 8, so the first
                     // live fix after a stored one always refreshes.
                     if (sppedAvgList.size >= 3) {
-                        route(
-                            Point(
-                                mutableListOf(
-                                    currentLocation!!.longitude,
-                                    currentLocation!!.latitude
-                                )
-                            ), segment.value!!.getNextPoints(), Constants.GEO_KEY
-                        )
+                        routeToNextPoints(currentLocation!!)
                         sppedAvgList.clear()
                     }
                     addBusMarker()
@@ -450,14 +451,7 @@
                     // Until a route line exists, each fix asks again. On a fix that also hit the
                     // counter, this makes two requests.
                     if (polyline == null) {
-                        route(
-                            Point(
-                                mutableListOf(
-                                    currentLocation!!.longitude,
-                                    currentLocation!!.latitude
-                                )
-                            ), segment.value!!.getNextPoints(), Constants.GEO_KEY
-                        )
+                        routeToNextPoints(currentLocation!!)
                     }
                 }
             })
@@ -621,14 +615,7 @@
                 segment.postValue(segment.value)
                 // The route is recomputed from location(), because a status change can change the
                 // segment's next points.
-                route(
-                    Point(
-                        mutableListOf(
-                            location().longitude,
-                            location().latitude
-                        )
-                    ), segment.value!!.getNextPoints(), Constants.GEO_KEY
-                )
+                routeToNextPoints(location())
             }
             // Only the first passenger decides which LiveData gets the response. DRIVER_ARRIVED
             // goes to arriveToPassenger and anything else to collectedPassengers, whether the
